Invite list: let a tap on the invitee open their profile

In the invite list, the whole row is one click target. Tapping the invitee's avatar or nickname does the same as tapping the recharge or income figures. The screen therefore cannot tell "show me this person" apart from "show me this invite record". We want taps on the avatar and the nickname to be reported on their own, together with that row's invitee, so the screen can open the user's page.

Screens that don't ask for this must keep working exactly as they do now: any tap on a row still reports a row click.

Today the adapter attaches one View.OnClickListener to the inflated root in onCreateViewHolder. At click time it reads viewHolder.getIAdapterPosition() and drops the click when the value is negative. Otherwise it fetches data.get(position) and hands position, item and the clicked view to mOnItemClickListener. The avatar (ivInviteAvatar) and the nickname (tvInviteNick) have no listeners of their own. A touch on them probably falls through to the root, because an image view and a text view are not clickable by default. So whatever part of the row the user touches, the callback is the same, and the view passed along is always the root.

That is the gap. The row shows two different kinds of information. One is the person, shown by the avatar and nick from item.getUser_info(). The other is the money: the recharge and income amounts with their shares. A screen that wants to open the invitee's profile from the avatar has no way to know the avatar was the target. At best it could compare the view it receives, but it only ever receives the root. The one thing a caller needs for a profile is the AnchorEntity, and today it has to dig that out of the InviteDataItem itself.

I want a second, optional callback for the invitee. It is a small public interface, OnInviteeClickListener, with onInviteeClick(int position, AnchorEntity invitee, View v), plus a setter on the adapter. It lives next to the existing item listener rather than replacing it. The fragment that builds this adapter only calls the no-argument constructor, so nothing it does today depends on new API. A screen that wants profile taps opts in through the setter.

I considered widening mOnItemClickListener so callers could switch on the view id. That listener belongs to BaseRecyclerAdapter and is shared with other adapters. Its contract is "a row was clicked", and overloading it would push view-id checks into every caller. I also considered wiring the child listeners only when the setter is called. That fails for holders that already exist, because listeners are attached once per holder at creation, which the file's own comment insists on. So I attach one shared listener to both ivInviteAvatar and tvInviteNick in onCreateViewHolder, right after the row listener, and decide at click time what to do.

That decision needs care. Calling setOnClickListener on a child makes the child clickable, so it swallows the touch instead of letting it reach the root. If no invitee listener is set, a tap on the avatar would then do nothing, which is a regression. To avoid it, the shared listener calls viewGroup.performClick() when mOnInviteeClickListener is null. That runs the row listener with the root as v. This is what a caller gets today when the avatar is tapped, so behaviour without the new setter is unchanged. The small visual cost is that the pressed state is drawn on the child rather than the whole row; I accept that.

Stale holders get the same treatment as in the row listener. A negative getIAdapterPosition() returns early before anything is looked up. With a valid position, the invitee is data.get(position).getUser_info(). onBindViewHolder already dereferences user_info without a check, so the same requirement now covers the invitee click too. I extend that comment rather than add a guard, because binding would already have failed for such an item. I keep the position check in the shared listener before the null-listener fallback, so a detached holder never triggers a row click either.

Some comments become wrong and need mending. The file header says click handling forwards position, item and view to mOnItemClickListener; it now also has to describe the invitee callback and the fallback. The inline comment on the row listener should say that the child listeners follow the same rule about reading the position. The holder javadoc says a missing id would fail in onBindViewHolder. Now ivInviteAvatar and tvInviteNick are touched in onCreateViewHolder, so a missing id for them fails there first.

Two examples. Say a screen sets both listeners and the user taps the avatar on the row at position 2. Today mOnItemClickListener gets (2, data.get(2), root view). With the change, mOnInviteeClickListener gets (2, data.get(2).getUser_info(), the avatar view), and the row listener is not called. Now say a screen sets only the item listener and the user taps the nickname at position 0. Today the row listener gets (0, data.get(0), root). With the change the nickname swallows the touch, sees no invitee listener, and performs a click on the root. The row listener then runs with (0, data.get(0), root), which is identical.

A tap on the recharge or income text is unaffected in both setups. Those views get no listener, so the touch still reaches the root exactly as now. Binding is untouched: the amounts, the 100 argument on getMoney_total and the prefixes and suffixes all stay as they are.

A test should pin down four things. With no invitee listener, clicking ivInviteAvatar or tvInviteNick produces exactly one onItemClick with the root view. With an invitee listener, the same clicks produce one onInviteeClick with the bound item's user_info and no onItemClick. Clicking the root still produces onItemClick regardless. After the holder is recycled to another row, an avatar click reports the new row's position and invitee. A holder whose position reads negative should produce no callback at all.

@@ -3,6 +3,8 @@
  * avatar, a recharge amount with one share figure, and an income amount with another share figure.
  * Click handling is attached once per holder in onCreateViewHolder. It looks up the holder's
  * current position at click time and forwards position, item and view to mOnItemClickListener.
+ * Taps on the avatar or nickname go to an OnInviteeClickListener with the row's invitee when one
+ * is set; without one they fall back to a click on the whole row.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -21,12 +23,28 @@
 import com.lzy.widget.CircleImageView;
 
 public class InviteListAdapter extends BaseRecyclerAdapter<InviteDataItem> {
+
+    /**
+     * Receives taps on an invitee's avatar or nickname, apart from taps on the rest of the row,
+     * so a screen can open that user's page instead of the invite record.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(int position, AnchorEntity invitee, View v);
+    }
+
+    private OnInviteeClickListener mOnInviteeClickListener;
+
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        mOnInviteeClickListener = listener;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite, parent, false);
         final InviteViewHolder viewHolder = new InviteViewHolder(viewGroup);
-        // The listener is set at creation rather than on every bind. Reading the position on each
-        // click makes a reused holder report the row it currently shows.
+        // The listeners are set at creation rather than on every bind. Reading the position on
+        // each click makes a reused holder report the row it currently shows. The avatar and
+        // nickname listener below follows the same rule.
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +61,26 @@
             }
         });
 
+        View.OnClickListener inviteeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getIAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (mOnInviteeClickListener == null) {
+                    // A listener makes the child swallow the touch, so without an invitee
+                    // listener the tap is handed to the row as it was before.
+                    viewGroup.performClick();
+                    return;
+                }
+                AnchorEntity invitee = data.get(position).getUser_info();
+                mOnInviteeClickListener.onInviteeClick(position, invitee, v);
+            }
+        };
+        viewHolder.ivInviteAvatar.setOnClickListener(inviteeClickListener);
+        viewHolder.tvInviteNick.setOnClickListener(inviteeClickListener);
+
         return viewHolder;
     }
 
@@ -51,7 +89,7 @@
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
         InviteDataItem item = data.get(position);
         // user_info is used without a null check, so every item must carry one for the nickname
-        // and avatar.
+        // and avatar, and for the invitee passed on an avatar or nickname tap.
         AnchorEntity user_info = item.getUser_info();
         holder.tvInviteNick.setText(user_info.getNick());
         GlideImageLoader.loadImage(user_info.getPortrait(), R.drawable.default_head, holder.ivInviteAvatar);
@@ -77,7 +115,8 @@
 
         /**
          * Views are looked up directly by id. findViewById returns null for an id missing from
-         * item_invite, and such a field would then fail in onBindViewHolder.
+         * item_invite, and such a field would then fail in onBindViewHolder, or already in
+         * onCreateViewHolder for the avatar and nickname, which get click listeners there.
          */
         InviteViewHolder(View itemView) {
             super(itemView);
